Switching the copy time range off and on again forgets which bounds the user picked. A start or end box that was cleared comes back ticked as soon as its chooser holds any date. The same happens from code: giving a start time to a panel whose range is off can also tick the end box, so the copy gets a limit nobody asked for.

The panel should bring back the bounds that were in use before the range went off. Setting one bound from code must not put the other into effect.

The panel has a gating button that switches the whole range on and two check boxes that say whether the start and the end apply. The item listener on the gating button recomputes both boxes on every change: a box ends up ticked when the button is selected and its chooser's Unix time is above zero. Nothing else goes into that decision.

That rule confuses two things. A chooser holding a date is not the same as the user wanting that date as a limit. A chooser normally holds some date whether or not its box is ticked, so the test is nearly always true. The boxes are cleared when the range goes off, and at that moment the only record of the user's choice is lost. When the range comes back on, the listener can only guess from the dates, and its guess is usually that both bounds apply.

The setters suffer more, because they go through the same listener. Both setStartTime and setEndTime call setSelected(true) on the gating button before they touch their own box. If the range was off, the listener fires in the middle of the setter and decides the other box as well. A caller that supplies a start alone can therefore end up with an end too, taken from whatever the end chooser happens to hold.

Take a panel whose range is off and whose end chooser holds a positive time, and call setStartTime(1000). At present the gating button becomes selected, the listener ticks the end box because its chooser is above zero, and the setter then ticks the start box. Both bounds are active although only one was given. What I want is the start box ticked, the end box still clear, and the end not applied.

The second example depends on the negative convention in setStartTime. Calling setStartTime(-3600) clears the start box and stores 3600 in the chooser, which is how a start that is not in use is kept. If setEndTime(5000) follows while the range is off, selecting the gating button runs the listener, which sees a start chooser that now probably reports 3600 and ticks the start box. The start that was explicitly passed as unused becomes a real limit. With the new behaviour the start box stays clear and only the end box is ticked.

The cause is missing state, so I add it: one remembered choice per bound, meaning whether that bound applies when the range is on. Both begin as true. That keeps the present first impression for a user, who switches the range on for the first time and gets both boxes ticked, provided the choosers hold positive times. I keep the test on the chooser's time as an extra condition when restoring, so a chooser at zero still does not produce a ticked box.

I considered remembering the boxes only at the moment the range goes off, which would need no listener on the boxes. It breaks during construction. The panel clicks the gating button twice to bring the boxes in line, and if the caller's button starts out selected, the first click would record two fresh, empty boxes as the user's choice and the second would restore nothing. Recording each box when it changes avoids this, because the defaults are in place before any click happens.

Recording box changes raises its own problem: the panel itself clears the boxes when the range goes off, and that must not count as a choice. A single flag, raised while the panel updates things on its own account, tells the box listener to ignore those events. I lower it in a finally block, because some other listener on the boxes or the button could throw, and a flag left raised would silently stop the panel from remembering anything afterwards.

The same flag serves the setters. When a setter has to switch the range on, the gating listener sees the flag and leaves both boxes alone. The setter ticks its own box first and then switches the range on, and afterwards the boxes as they stand become the remembered choice. That last step matters. Without it the end box would be clear after setStartTime(1000) while the remembered end was still true, and the next off and on by the user would tick it after all.

A setter can also run while the range is off and stay off, for example setStartTime(0) or setEndTime(0). The box is already clear then, so setting it to clear fires no item event and the box listener never hears about it. For that reason each setter writes the remembered choice directly instead of relying on the event. For the end, Integer.MAX_VALUE keeps its meaning of no end: it still switches the range on, but the end box is clear and remembered as clear. Today a later off and on would probably tick it, with the far-off date sitting in the chooser.

One consequence deserves stating plainly. If the user had both bounds active, switched the range off, and code then calls setStartTime with a real time, the end does not come back. I think this is right, since the caller has said what it wants and can set the end as well. Code that sets both bounds gets both, in either order, because the second call finds the range already on and touches only its own box.

What the setters do otherwise stays put. The old chooser value is still read first, the thresholds of above 1 for the start and above 0 for the end are the same, the choosers receive the same values, and the property change events carry the same old and new numbers. The null tests in the setters go away because both boxes exist once the constructor has finished. The gating listener does keep such a test, since it is attached before the boxes are created.

The comments need to follow. The one in the constructor speaks of null checks inside the listener, which move into a method of their own. The comments in both setters should say that the other box is left alone, as that is the part a caller may notice.

Tests should pin the round trip first: clear the start box with the range on, switch the gating button off and on, and expect the start box clear and the end box ticked. Then come the setter cases on a panel whose range is off: setStartTime(1000) leaves the end box clear, setStartTime(-3600) followed by setEndTime(5000) leaves the start box clear, and setEndTime(Integer.MAX_VALUE) leaves both clear even after another off and on. A panel built with an already selected button should still open with both boxes ticked, provided its choosers start at a positive time.

@@ -49,6 +49,11 @@
 	private ButtonGroup group = new ButtonGroup();
 	private JToggleButton startTimeCheckBox	= null;
 	private JToggleButton endTimeCheckBox	= null;
+	// Which bounds apply when the range is on. Kept while it is off and both boxes are cleared.
+	private boolean m_startWanted = true;
+	private boolean m_endWanted = true;
+	// True while the panel itself changes the buttons, so that this is not taken for a choice.
+	private boolean m_updatingBounds = false;
 	private TimeZone clientTimeZone			= null;
 	private JPanel startTimePanel = new JPanel();
 	private JPanel endTimePanel  = new JPanel();
@@ -72,16 +77,13 @@
 	{
 		// Replaces the check box from the field initializer, so the listener and TogglePanel work
 		// on the caller's button. The listener is added before initTimeRangePanel because that
-		// method clicks the button; the null checks cover events fired before the start and end
+		// method clicks the button; rangeToggled ignores events fired before the start and end
 		// boxes exist.
 		m_specifyTimeRange = timeRangeCheckBox;
 		m_specifyTimeRange.addItemListener(
 				new ItemListener() {
 					public void itemStateChanged(ItemEvent event) {
-						if(startTimeCheckBox != null)
-							startTimeCheckBox.setSelected(m_specifyTimeRange.isSelected() && m_fromTime.getUnixTime() > 0);
-						if(endTimeCheckBox != null)
-							endTimeCheckBox.setSelected(m_specifyTimeRange.isSelected() && m_toTime.getUnixTime() > 0);
+						rangeToggled();
 					}
 				}
 			);
@@ -90,6 +92,46 @@
 		add(m_timeRangePanel,BorderLayout.CENTER);
 	}
 	
+	/**
+	 * Clears both check boxes when the range goes off and brings back the remembered ones when it
+	 * comes on. A bound whose chooser holds no positive time stays cleared.
+	 */
+	private void rangeToggled()
+	{
+		if (m_updatingBounds || startTimeCheckBox == null || endTimeCheckBox == null)
+			return;
+
+		boolean isOn = m_specifyTimeRange.isSelected();
+		m_updatingBounds = true;
+		try {
+			startTimeCheckBox.setSelected(isOn && m_startWanted && m_fromTime.getUnixTime() > 0);
+			endTimeCheckBox.setSelected(isOn && m_endWanted && m_toTime.getUnixTime() > 0);
+		}
+		finally {
+			m_updatingBounds = false;
+		}
+	}
+
+	/**
+	 * Switches the range on for a setter. Both check boxes stay as they are, and their state
+	 * becomes the remembered choice. Does nothing if the range is already on.
+	 */
+	private void switchRangeOn()
+	{
+		if (m_specifyTimeRange.isSelected())
+			return;
+
+		m_updatingBounds = true;
+		try {
+			m_specifyTimeRange.setSelected(true);
+		}
+		finally {
+			m_updatingBounds = false;
+		}
+		m_startWanted = startTimeCheckBox.isSelected();
+		m_endWanted = endTimeCheckBox.isSelected();
+	}
+
 	private void initTimeZone() {
 		// Both choosers listen to the time-zone panel so later zone changes reach them, and the
 		// same zone is pushed into all three so they agree from the start.
@@ -118,6 +160,19 @@
 		
 		startTimeCheckBox = new JCheckBox(CteStringBank.Start_Time.getI18n());
 		endTimeCheckBox   = new JCheckBox(CteStringBank.End_Time.getI18n());
+
+		ItemListener boundListener = new ItemListener() {
+				public void itemStateChanged(ItemEvent event) {
+					if (m_updatingBounds)
+						return;
+					if (event.getSource() == startTimeCheckBox)
+						m_startWanted = startTimeCheckBox.isSelected();
+					else
+						m_endWanted = endTimeCheckBox.isSelected();
+				}
+			};
+		startTimeCheckBox.addItemListener(boundListener);
+		endTimeCheckBox.addItemListener(boundListener);
 		
 		TitledComponent startTitledComp = new TitledComponent(startTimeCheckBox, m_fromTime);
 		
@@ -200,20 +255,16 @@
 		
 
 		// The old value is read first so the event can report it. Values above 1 turn the range
-		// and start box on; 1 or less only clears the start box. A negative value is stored as its
+		// and start box on; 1 or less only clears the start box. The end box is left alone either
+		// way. A negative value is stored as its
 		// magnitude: -3600 clears the box and sets the chooser to 3600, while the event still
 		// carries -3600.
 		int oldStartTime = m_fromTime.getUnixTime();
-		if (m_specifyTimeRange != null && startTime >1){
-			m_specifyTimeRange.setSelected(true);
-			if(startTimeCheckBox != null){
-    			startTimeCheckBox.setSelected(true);
-			}
-		}
-		else if (m_specifyTimeRange != null && startTime <= 1 ){
-			if(startTimeCheckBox != null){
-    			startTimeCheckBox.setSelected(false);
-			}
+		// Stored directly as well, since a box that is already cleared fires no event.
+		m_startWanted = startTime > 1;
+		startTimeCheckBox.setSelected(startTime > 1);
+		if (startTime > 1){
+			switchRangeOn();
 		}
 		
 		m_fromTime.setTime(startTime < 0 ? -1*startTime : startTime);
@@ -224,24 +275,14 @@
 	public void setEndTime (int endTime)
 	{
 		// Any positive value turns the range on, but Integer.MAX_VALUE, the no-end value of
-		// getEndTime, leaves the end box cleared; 0 or less clears it too. The chooser always gets
-		// endTime unchanged.
+		// getEndTime, leaves the end box cleared; 0 or less clears it too. The start box is left
+		// alone. The chooser always gets endTime unchanged.
 		int oldEndTime = m_toTime.getUnixTime();
-		if (m_specifyTimeRange != null && endTime > 0){
-			m_specifyTimeRange.setSelected(true);
-			if(endTimeCheckBox != null){
-				if (endTime == Integer.MAX_VALUE){
-					endTimeCheckBox.setSelected(false);
-				}
-				else{
-					endTimeCheckBox.setSelected(true);
-				}
-			}
-		}
-		else if (m_specifyTimeRange != null && endTime <= 0){
-			if(endTimeCheckBox != null){
-    			endTimeCheckBox.setSelected(false);
-			}
+		boolean hasEnd = endTime > 0 && endTime != Integer.MAX_VALUE;
+		m_endWanted = hasEnd;
+		endTimeCheckBox.setSelected(hasEnd);
+		if (endTime > 0){
+			switchRangeOn();
 		}	
 		
 		m_toTime.setTime(endTime);
